Each registration is posted with no time limit on connecting to the push service or on waiting for its reply. If the service accepts a connection and then stalls, the send thread hangs and keeps the manager's lock, so every later send waits behind it indefinitely. Apps should be able to set connect and read timeouts; a request that times out leaves its row queued.

Today send builds a plain DefaultHttpClient and calls execute on it. Nothing sets a connection timeout or a socket read timeout, so the client's own defaults apply, and those wait without limit. That would be harmless if sendQueuedNow weren't synchronized on the instance. Because it is, one stalled request blocks every later thread started by sendQueued. The registrar probably calls sendQueued whenever a registration is queued, so those threads pile up behind the first one, and no row gets sent until the remote side gives up.

I want the app to choose the limits, because sensible values depend on the network the app expects. I'll add setTimeouts(connectMillis, readMillis) on the manager and keep both values in volatile fields, since the setter runs on the caller's thread and send runs on a worker thread. Zero means no limit and stays the default, so an app that never calls the setter behaves exactly as it does now. Negative values throw IllegalArgumentException instead of being passed to the client.

Two other approaches occur to me, and I'm rejecting both. The first is a fixed timeout hard-wired into send. That would quietly change behaviour for every app using the SDK and still wouldn't suit all of them. The second is building the client from a fresh BasicHttpParams carrying only the timeouts. That would replace the parameters DefaultHttpClient sets up for itself, which is more than this change should touch. Instead I'll keep new DefaultHttpClient() as it is and set each timeout on its getParams() through HttpConnectionParams, and only when the value is above zero. That import is the only new dependency, and it comes from the HTTP library already in use.

A timed-out connect throws ConnectTimeoutException and a stalled read throws SocketTimeoutException. Both are IOExceptions, so the existing catch already logs them and returns false. The row is then not deleted, no listener hears about it, and the loop moves on to the next row. The sendQueued javadoc should say that a timed-out request also stays queued. There are some edge cases. The values are read when each request is built, so a call made during a send affects only later requests. The two fields aren't written atomically, so a request that starts during the setter call might see one new value and one old one, which is acceptable. Because getInstance replaces the instance when the application context differs, a replaced instance starts with no timeouts, just as it starts with no listeners. I'll say so in the field comment.

Here is an example. Suppose the service accepts the TCP connection but never answers. Today, with no setter call, execute never returns, and every sendQueued after that waits on the lock. After setTimeouts(10000, 15000), the read fails after 15000 ms without data, send returns false, the row stays, and the lock is released for the next thread. With setTimeouts(0, 0), or no call at all, both conditions fail and the client is used exactly as today. A test should check that negative arguments throw, and that against a server that never replies, send returns false and the row is still in the provider afterwards.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -59,7 +60,29 @@
         listeners.add(listener);
     }
 
-    /** Sends the queued registrations on a worker thread; those not accepted stay queued. */
+    /**
+     * Connect and read timeouts in milliseconds for each request to the push service; 0, the
+     * default, waits without limit. A replaced instance starts again with no timeouts.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Limits how long each request may take to connect and how long it may wait between reads,
+     * in milliseconds; 0 waits without limit. Applies to requests started after the call.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sends the queued registrations on a worker thread; those not accepted, or whose request
+     * times out, stay queued.
+     */
     public void sendQueued() {
         new Thread("ralnevan-send") {
             public void run() {
@@ -104,6 +127,13 @@
     private boolean send(String registrationId, String senderId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         HttpClient httpclient = new DefaultHttpClient();
+        // A timeout of 0 leaves the client's own setting, which waits without limit.
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(DEVICES_URL);
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>(5);
